When the server is unreachable or does not answer in time, fetching the latest summary always ends in the error path, even though an earlier response may still sit in the local cache. Callers should be able to ask, per call, for the cached summary in that situation, and state which saved flag the cached row receives when it is used. Other failures, including those from the readiness check, must surface as they do now. If the cache has nothing usable, the original error must be handled as today. Calls that do not ask for this keep their current behaviour.

At present fetchSummary takes no arguments and has one answer to every failure inside its try block: the exception goes to repositoryHelper.handleException. The declared return type is a non-null TimelineItem.Tenseijingo, so handleException probably throws rather than returning an item. The header comment says that each raw response is stored in a local cache and that loadCachedSummary reads that row back. After a lost connection there may therefore be a perfectly good summary on the device, yet the fetch gives its caller no way to ask for it.

A caller could build this itself by catching the error and then calling loadCachedSummary. By then, however, the error has passed through handleException, which may have translated it, so the caller may no longer be able to tell an unreachable server from a rejected request. The catch block here still holds the untouched exception, and the class also owns the cache. That makes this the right place for the decision.

I add one optional parameter to fetchSummary, fallbackSaved, a Boolean? that defaults to null. Null means no fallback. A non-null value allows the fallback and is also the value that loadCachedSummary needs for its saved argument. Reading the row updates its saved flag, so I should not pick that value silently on the caller's behalf. A separate on/off switch next to a saved value would permit combinations that mean nothing, such as a saved value with the fallback switched off. SummarySyncUseCase calls fetchSummary() without arguments, and that call still compiles and still takes the null path.

The fallback must not cover every exception. If the server answers that the caller is not authenticated, or if mapping a fresh response fails, showing an older summary would hide a problem that somebody has to act on. I limit it to two gRPC codes, UNAVAILABLE and DEADLINE_EXCEEDED, which stand for a server that cannot be reached and one that gives no answer in time. They live in a small private set, FALLBACK_CODES, so the policy can be read in one place.

To obtain the code I use Status.fromThrowable instead of catching StatusException alone. It recognises both StatusException and StatusRuntimeException, also when one of them is the cause of another exception, and it yields UNKNOWN when it finds neither. UNKNOWN is not in the set, so an ordinary exception from the mapper or from the database goes to handleException exactly as before.

Take a call to fetchSummary() that fails with UNAVAILABLE. Under the present lines the exception goes to handleException. Under the new lines findFallbackSummary sees a null fallbackSaved, returns null at once, and the elvis operator passes the same exception to handleException. The cache is not touched, so a caller that has not opted in sees no difference.

Now take fetchSummary(fallbackSaved = false) failing with UNAVAILABLE while a readable row exists. The present signature does not offer such a call, and the nearest one, fetchSummary(), ends in handleException. With the new parameter, loadCachedSummary(false) runs and its item becomes the result, with the row's saved flag set to false. If the same call fails with PERMISSION_DENIED instead, the code is not in FALLBACK_CODES, so the cache is left alone and handleException receives the exception.

The cache can fail too. When loadCachedSummary returns null, the elvis operator leads back to handleException with the original error. When it throws, letting that exception escape would be worse than having no fallback: it would replace the network error and bypass handleException, because it would arise inside the catch block. I therefore catch it, attach it to the network error with addSuppressed so that it stays available for diagnosis, and return null. CancellationException is the exception to this rule. If the coroutine is cancelled during the cache read, the cancellation has to propagate, so it is rethrown.

The call to checkReadyToRequest stays in front of the try. Whatever it throws is not a failed request, so it should not lead to a cached summary either. I keep that order and extend the comment above it, because a reader who sees the new parameter will wonder about exactly this case. The function's KDoc also has to say that the saved flag is updated during a fallback, since that is a write a caller would not expect from a failed fetch. The header comment gets a sentence about the fallback as well.

One limit remains: the returned item does not say whether it came from the network or from the cache. Both have the type TimelineItem.Tenseijingo, and changing the return type would affect existing callers. Because the fallback is opt-in, a caller that requests it accepts that the summary may be older. I consider that enough for this step.

Tests should use a stub that fails with a chosen status and a fake ArticleCacheDao. They should check that UNAVAILABLE and DEADLINE_EXCEEDED with a non-null fallbackSaved return the cached item and pass that exact flag on, for true as well as false. Further cases should cover a null argument, another status code, an empty cache and a throwing cache, and each of them should show that handleException receives the original exception. A last case should confirm that a failing checkReadyToRequest never reaches the cache.

@@ -2,6 +2,8 @@
  * Fetches the latest summary over a gRPC stub, stores the raw response in a local cache as JSON,
  * and maps it to a timeline item, while loadCachedSummary reads that row back. Saving and loading
  * use the same cache key, built from the gRPC method's full name, so they meet on the same row.
+ * If the caller asks for it, fetchSummary falls back to that row when the server cannot be reached
+ * or does not answer in time.
  */
 package app.summary
 
@@ -14,6 +16,8 @@
 import app.mapper.toJson
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import io.grpc.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,9 +39,16 @@
 ) {
     /**
      * サマリーを取得する
+     *
+     * [fallbackSaved] に値を渡すと、サーバーに到達できない、または時間内に応答がない場合に
+     * キャッシュ済みのサマリーを返す。その際、キャッシュのsavedフラグは渡した値で更新される。
+     * nullの場合や使えるキャッシュがない場合は、元のエラーをそのまま処理する。
      */
-    suspend fun fetchSummary(): TimelineItem.Tenseijingo = withContext(dispatcher) {
-        // Runs before the try, so anything it throws is not routed through handleException.
+    suspend fun fetchSummary(
+        fallbackSaved: Boolean? = null,
+    ): TimelineItem.Tenseijingo = withContext(dispatcher) {
+        // Runs before the try, so anything it throws is not routed through handleException and
+        // never leads to the cache fallback.
         repositoryHelper.checkReadyToRequest()
         try {
             val request = getLatestTenseijingoSummaryRequest {}
@@ -47,7 +58,7 @@
             saveToCache(response)
             TenseijingoSummaryMapper.toLatestSummary(response)
         } catch (e: Exception) {
-            repositoryHelper.handleException(e)
+            findFallbackSummary(e, fallbackSaved) ?: repositoryHelper.handleException(e)
         }
     }
 
@@ -65,6 +76,31 @@
             parseSummary(it)?.let { response ->
                 TenseijingoSummaryMapper.toLatestSummary(response)
             }
+        }
+    }
+
+    /**
+     * 取得に失敗したとき、代わりに返せるキャッシュ済みサマリーを探す
+     *
+     * フォールバックが許可されていない場合、対象外のエラーの場合、
+     * または使えるキャッシュがない場合はnullを返す。
+     */
+    private suspend fun findFallbackSummary(
+        error: Exception,
+        fallbackSaved: Boolean?,
+    ): TimelineItem.Tenseijingo? {
+        val saved = fallbackSaved ?: return null
+        // Exceptions that carry no gRPC status are reported as UNKNOWN, which is not a fallback
+        // code.
+        if (Status.fromThrowable(error).code !in FALLBACK_CODES) return null
+        return try {
+            loadCachedSummary(saved)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failing cache must not replace the original error, so it is only attached to it.
+            error.addSuppressed(e)
+            null
         }
     }
 
@@ -96,4 +132,13 @@
             entity = response.toJson(getCacheKey()),
         )
     }
+
+    private companion object {
+        // Only codes that mean the server gave no answer. Errors such as a rejected request must
+        // stay visible to the caller.
+        val FALLBACK_CODES = setOf(
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED,
+        )
+    }
 }
